On the construction detail screen, tapping cancel on a service or a part deletes it from the work order immediately. One stray tap loses the item, and nothing tells staff what they removed. Partly received parts are worse: they appear as two rows sharing one id, so cancelling either row asks for the deletion of both.

Staff should be asked to confirm before anything is deleted. The question should name the service, or list every part row that will go, with its quantity. Declining or closing the question must leave the work order alone.

Both cancel buttons lead straight to a delete. cancelService calls presenter.deleteWorkOrderItemById with the row's id, and cancelCommodity does the same for a part. The word on the button suggests a change of state, but the comment above cancelService is plain that the item is deleted from the work order rather than given another status. So the most destructive action on these rows takes a single tap, with no chance to step back.

Pausing or stopping a service already goes through a dialog, because showSuspendDialog asks for a reason before it sends a status. Deleting deserves at least that much care. I don't want to reuse FillSuspendReasonDialog for it, though. That dialog is built around typed text and a reasonType of pause or stop, and a third meaning would leave it with an input field that a deletion has no use for. A plain platform AlertDialog with a title, a message and two buttons is enough, and it needs no new layout.

The parts side needs more thought than a generic question. The comment beside the parts cancel button says that a split row from a partial receipt is a copy sharing the first row's id, so cancelling either row sends the same id. Someone looking at a received row and a returned row for the same product can reasonably think they are cancelling only the one they touched. A confirmation that named just that row would repeat the misunderstanding in writing, so the message has to cover every row with that id.

I therefore build the parts message from commodityList, the list the parts adapter is bound to. The code walks each category and its items, keeps the rows whose id equals the tapped row's id, and writes one line per match with the product name and quantity. Listing the rows is better than adding their quantities into one total, because the lines in the question then match the lines on the screen. It also means I need no arithmetic on the quantity and no special flag to mark a split row.

Take a brake pad part with id 17, shown as two rows, x3 and x2. Today, tapping cancel on the x2 row calls deleteWorkOrderItemById(17) at once and mentions the x3 row nowhere. With the new behaviour the same tap opens a question listing the product twice, once with x3 and once with x2, and nothing reaches the presenter yet. Choosing to delete then sends the same single request with id 17. An ordinary part with id 18 and quantity 1 gets one line ending in x1.

For a service row the tapped row itself is enough. A service called wheel alignment with id 40 today triggers deleteWorkOrderItemById(40) on the first tap; afterwards it opens a question with that name under the heading, and the call happens only on the positive button. I pass the finished message into one shared dialog method, so services and parts have the same title, the same buttons and the same single place where the delete request is made. I also keep the service path away from the id search, since I shouldn't assume that service ids and part ids never coincide.

The button wording matters here. The usual negative label in Chinese dialogs is the word for cancel, which is also the name of the action being confirmed, so a user could not tell which button does what. I label the buttons keep and delete instead. The negative button has no listener, and I register nothing for dismissal, so pressing keep, pressing back or tapping outside closes the dialog without sending anything.

Ids are compared with Objects.equals. It works whether getId returns a boxed value or a primitive, and it avoids comparing boxed numbers by reference, which could quietly drop the second half of a split part from the message. A reload can arrive while the question is open, and the id that gets sent is still that of the item the user tapped. Rows on the screen are only as fresh as the last load today as well, so a delete for an item that has already gone is probably something the server has to answer already.

Little else has to change. The class comment says row buttons only send requests, which needs qualifying for the two cancel buttons, and the comments next to both cancel paths should mention the question. The completion button keeps its direct request, since it records progress and removes nothing. The inject call in ReachStoreComponentImpl and the onViewClicked call in the view binding are unaffected, because no existing method signature changes.

A test should pin down that tapping either cancel button makes no presenter call by itself, that the positive button makes exactly one call with the tapped id, and that the negative button and back make none. For the message, it should check a split part with rows x3 and x2, expecting both lines whichever row is tapped, and a second part with a different id, expecting it to be absent.

@@ -4,12 +4,14 @@
  * initData. A resume, a matching push event, or a successful status save or item delete each call
  * loadWorkOrderDetail, and the presenter answers through queryWorkOrderDetailSuccess. That
  * callback refills the shared serviceList and commodityList in place and notifies the two adapters
- * built in initAdapters. Row buttons only send requests to the presenter, so the screen changes
- * after a successful reload rather than by editing rows directly.
+ * built in initAdapters. Row buttons only send requests to the presenter, the two cancel buttons
+ * after a confirmation, so the screen changes after a successful reload rather than by editing
+ * rows directly.
  */
 package com.velrinix.onecar.order.workOrder.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.idik.lib.slimadapter.SlimAdapter;
 import net.idik.lib.slimadapter.SlimInjector;
@@ -127,6 +130,40 @@
             // saveServiceStatusSuccess.
             suspendReasonDialog.dismiss();
         });
+    }
+
+    /**
+     * Asks before an item is deleted from the work order; the request is sent only from the
+     * positive button, so declining or closing the dialog changes nothing.
+     */
+    private void confirmDeleteItem(GoodsServiceBean item, String message) {
+        // The negative button says "keep" because "取消" is also the name of the row action.
+        new AlertDialog.Builder(this)
+                .setTitle("删除确认")
+                .setMessage(message)
+                .setNegativeButton("保留", null)
+                .setPositiveButton("删除", (dialog, which) ->
+                        presenter.deleteWorkOrderItemById(item.getId()))
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text for a part, with one line for each row that shares its id. A
+     * partly received part is shown as two rows with the same id, and deleting it affects both.
+     */
+    private String buildCommodityDeleteMessage(GoodsServiceBean item) {
+        StringBuilder message = new StringBuilder("确定要删除以下商品吗？");
+        for (WorkOrderGoodsItemBean category : commodityList) {
+            for (GoodsServiceBean row : category.getWorkOrderGoodsItemList()) {
+                if (Objects.equals(row.getId(), item.getId())) {
+                    message.append("\n")
+                            .append(row.getProductName())
+                            .append(" x")
+                            .append(row.getQuantity());
+                }
+            }
+        }
+        return message.toString();
     }
 
     /**
@@ -231,10 +268,10 @@
                         presenter.saveServiceStatus(EnumServiceConstructionStatus.FINISH_CONSTRUCTION, data.getId(), "", "");
                     }
 
-                    // Cancel deletes the item from the work order instead of changing its status;
-                    // deleteWorkOrderItemSuccess then reloads the detail.
+                    // Cancel deletes the item from the work order instead of changing its status,
+                    // so it asks first; deleteWorkOrderItemSuccess then reloads the detail.
                     private void cancelService(GoodsServiceBean data, View view) {
-                        presenter.deleteWorkOrderItemById(data.getId());
+                        confirmDeleteItem(data, "确定要删除以下服务吗？\n" + data.getProductName());
                     }
                 }).attachTo(rvService).updateData(serviceList);
 
@@ -281,13 +318,12 @@
                                         // The cancel button is bound for every item in every
                                         // state. A split row from a partial receipt is a copy that
                                         // shares the original's id, so cancelling either row sends
-                                        // the same id.
+                                        // the same id; the confirmation therefore lists both rows.
                                         detailViewHolder.clicked(R.id.tv_cancer_goods,view->cancelCommodity(detailData,view));
                                     }
 
                                     private void cancelCommodity(GoodsServiceBean detailData, View view) {
-
-                                        presenter.deleteWorkOrderItemById(detailData.getId());
+                                        confirmDeleteItem(detailData, buildCommodityDeleteMessage(detailData));
                                     }
 
                                 })
